Failed requests on the notifications screen leave it broken. An empty response while fetching a later page hides every row that was already loaded and stops further paging. A failed first page shows "Please try again" but offers no way to do so. When the full text of an unread notification cannot be fetched, the tap only gives a toast, even though the list row already holds that notification's content. Failures should be recoverable. Loaded rows stay on screen. The first page can be retried from the error text. An unread notification still opens from its saved content when the fetch fails.

The list is paged through a counter that `loadNotifications` pre-increments before sending `current_page`, and `canLoadMore` is cleared just before the task executes. A successful list response sets `canLoadMore` back to true, and so does `showPageLoadError` when a later page fails. `showPageLoadError` exists to undo the pre-increment when a page fails. The comment next to the increment says so: if the request fails, `showPageLoadError` steps it back so the same page can be asked for again. That promise holds only for responses that fail to parse. An empty result never reaches the switch in `onResult`. It falls into the outer else, which sets the error text and calls `showState(2)` for either request type.

Here is what that does to a later page. Say pages 1 and 2 are shown and the user scrolls to the bottom. `currentPage` goes from 2 to 3 and `canLoadMore` becomes false. If the result comes back empty, the list is hidden behind "An error occurred! Please try again." `currentPage` stays at 3 and `canLoadMore` stays false. `onScroll` can never request anything again, and the rows that were fine are gone from view. The fix is to route an empty list response through `showPageLoadError`, exactly like a parse failure. In the same example `currentPage` then returns to 2, `canLoadMore` becomes true, and the loaded rows stay visible through `showState(1)`. The next scroll to the bottom asks for page 3 again.

A response with `success` other than 1 has the same problem in a different branch. Its comment admits that it replaces the list with the empty message "even for pages after the first". For page 1 that message is right: there is nothing to show. For a later page it throws away good rows. I handle it when `currentPage` is above 1. I step the counter back to the last page that really loaded and record that page as the last one by setting `totalPages` to it. The rows then stay on screen through `showState(1)`. Because `onScroll` only requests when `totalPages > currentPage`, paging stops cleanly without an extra flag. `canLoadMore` is still false from `loadNotifications` anyway.

I do not roll back and re-enable paging in that case. I considered treating it like `showPageLoadError`, but that risks a loop. If the server keeps answering "no data" for a page beyond what it has, every scroll event at the bottom would re-request it. `onScroll` fires repeatedly while the last row is visible. Treating the answer as the end of the list is the safer reading.

The first page is the other dead end. When page 1 fails, `showPageLoadError` shows "An error occurred! Please try again." and nothing else. `currentPage` stays at 1, `canLoadMore` stays false and there is no retry control. The only retry path on this screen is the no-network icon, and it is shown only when the device is offline. I make the error text itself tappable. `emptyText` gets this activity as its click listener, and `onClick` gains a branch for `R.id.no_itm_txt`.

The same view also carries "Sorry, no notifications as of now.", and tapping that should do nothing. So I keep a `firstPageFailed` flag. It is set only in the page-1 branch of `showPageLoadError` and cleared when the tap starts a new request. That branch also sets `currentPage` to 0, so the retried `loadNotifications` sends `current_page=1` again rather than 2. It also takes the `showState(0)` path that hides the list during the first load.

I do not reuse the no-network icon for this. It is a different state: the icon sits behind `showState(3)`, which the file keeps for offline. Mixing the two would make its click handler's check for connectivity misleading.

Retrying page 1 interacts with the `notification_id` extra. That extra is removed only after a successful page load, so a failed first page followed by a successful retry still opens the requested notification. That is what a launch from a push notification wants. `FcmMessageHandler` starts this activity, probably with that extra.

The detail path has a related weakness. `onItemClick` sends unread rows to `loadNotificationDetail`. Offline, that shows only "Oops!". An empty detail response today even replaces the whole list with the error text, as the comment on the outer else says. A failed parse only reports the crash and shows nothing at all.

Yet `parseNotification` stores the complete row JSON on every item, and read rows are shown straight from it. The dialog and `performNotificationAction` can therefore work from that cached object, which probably includes `more_info` for the same reason. So I remember the requested id in `pendingDetailId` at the start of `loadNotificationDetail`. Every failure then goes through one fallback, `showCachedNotification`: offline, empty result, `success` other than 1, and both catch blocks. The fallback walks the adapter with `getCount` and `getItem`, which every `ListAdapter` provides. When it finds the row with that id, it opens the dialog from `getJson`. If the id is not among the loaded rows, which is possible for an id arriving through the intent extra, or the JSON fails to parse, it shows the same "Oops!" toast as today.

The row is deliberately not marked read in the fallback. `markAsRead` runs only after the server answered the `read_status=1` request. Marking it locally would make the list disagree with the server on the next reload.

There are two edge cases in the detail handler. First, the generic `Exception` catch could in principle fire after `showNotificationDialog` has already run, for example inside `markAsRead`. To avoid opening a second dialog from the cache, I clear `pendingDetailId` right after the dialog from the server data is shown. The fallback then finds no id and just shows the toast. Second, the fallback clears `pendingDetailId` itself, so a stale id cannot be picked up by a later failure. The progress dialog from `showLoadingWithTask` probably keeps the user from starting two detail requests at once, so a single pending id is enough.

For an example of the detail path, take an unread row with `notification_id` "57" tapped while offline. Today the user gets "Oops!" and nothing opens. Afterwards the dialog opens from the row's saved title and message, and OK still runs the action. The row stays unread. An empty detail response for the same tap no longer hides the list; it ends in the same fallback.

Nothing changes for callers. No public name is renamed, `loadNotificationDetail` keeps its signature, and the request parameters and endpoints are untouched. Some comments become false and need updating: the outer else's comment about detail failures, the `success != 1` comment about later pages, and the `loadNotificationDetail` and `showPageLoadError` javadocs. The comments in `onScroll` about the empty list still hold, because `canLoadMore` is false during the first load and `totalPages` is 0.

A test should pin down four things. An empty result for page 3 leaves `currentPage` at 2 with `canLoadMore` true and the list visible. A `success` of 0 on page 3 leaves the rows visible with `totalPages` equal to `currentPage`, so no further request is made. A page-1 failure resets `currentPage` to 0, and tapping the error text requests page 1 while tapping the empty message does nothing. A failed detail request for a loaded unread row opens the dialog without changing its read status, while one for an unknown id only toasts.

@@ -92,6 +92,17 @@
     int totalPages = 0;
 
     /**
+     * Set when page 1 could not be loaded, so a tap on the error text requests it again. The
+     * "no notifications" message is shown in the same view but does not retry.
+     */
+    boolean firstPageFailed = false;
+    /**
+     * The notification whose detail was last requested, kept so that a failed request can fall
+     * back to the JSON already saved on its list row.
+     */
+    String pendingDetailId;
+
+    /**
      * Filled by showNotificationDialog and read later by performNotificationAction for the
      * header_text, title and message extras, so the dialog must be shown before its action runs.
      */
@@ -117,6 +128,8 @@
         AppUtils.getDatabase(NotificationsNew.this);
         PrefsHelper.getString(NotificationsNew.this, "user_id");
         emptyText = findViewById(R.id.no_itm_txt);
+        // Only reacts while the text reports a failed first page; see firstPageFailed.
+        emptyText.setOnClickListener(this);
         noNetworkIcon = findViewById(R.id.no_network);
         noNetworkIcon.setOnClickListener(this);
 
@@ -236,9 +249,11 @@
     /**
      * Fetches one notification's full data with read_status=1. The response is handled in onResult
      * under GET_NOTIFICATION_DETAIL, which shows the dialog and marks the row as read in the
-     * adapter.
+     * adapter. When the device is offline or the request fails, showCachedNotification opens the
+     * JSON saved on the row instead.
      */
     public void loadNotificationDetail(String notificationId){
+        pendingDetailId = notificationId;
         ConnectivityChecker checker = ConnectivityChecker.getInstance(this);
         if (checker.isNetworkAvailable()) {
             requestParams = new FormBody.Builder();
@@ -251,8 +266,33 @@
             AppUtils.showLoadingWithTask(NotificationsNew.this, "", notificationTask, false);
             notificationTask.execute();
         } else {
-            AppUtils.showToast(this, "Oops!");
-        }
+            showCachedNotification();
+        }
+    }
+
+    /**
+     * Falls back to the JSON saved on the list row of the notification whose detail could not be
+     * fetched. When that notification is not among the loaded rows, or its JSON cannot be parsed,
+     * the usual "Oops!" toast is shown instead. The row keeps its unread status, because the server
+     * was not told that it was read.
+     */
+    private void showCachedNotification() {
+        String notificationId = pendingDetailId;
+        pendingDetailId = null;
+        if (notificationId != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                NotificationItem notificationItem = (NotificationItem) adapter.getItem(i);
+                if (notificationId.equals(notificationItem.getNotificationId()) && notificationItem.getJson() != null) {
+                    try {
+                        showNotificationDialog(new JSONObject(notificationItem.getJson()));
+                        return;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        AppUtils.showToast(NotificationsNew.this, "Oops!");
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -336,7 +376,7 @@
      * Handles a failed list response. Example: if page 3 fails, currentPage drops back to 2 and
      * canLoadMore is restored, so the next scroll to the bottom requests page 3 again with the
      * loaded rows still shown. If page 1 fails, there is nothing to keep, so the error text
-     * replaces the list.
+     * replaces the list; currentPage goes back to 0 and a tap on that text requests page 1 again.
      */
     private void showPageLoadError() {
         if (currentPage > 1) {
@@ -344,6 +384,8 @@
             canLoadMore = true;
             showState(1);
         } else {
+            currentPage = 0;
+            firstPageFailed = true;
             emptyText.setText("An error occurred! Please try again.");
             showState(2);
         }
@@ -553,6 +595,11 @@
             } else {
                 AppUtils.showToast(NotificationsNew.this, "Oops!");
             }
+        } else if (i == R.id.no_itm_txt && firstPageFailed) {
+            // Only the error of a failed first page retries; the "no notifications" message in the
+            // same view ignores taps. showPageLoadError reset currentPage, so page 1 is requested.
+            firstPageFailed = false;
+            loadNotifications();
         }
     }
 
@@ -634,9 +681,16 @@
                                 loadNotificationDetail(notificationId);
                             }
 
+                        } else if (currentPage > 1) {
+                            // A later page without data keeps the rows already shown. The counter
+                            // steps back to the last page that loaded, which is recorded as the
+                            // final one, so onScroll asks for nothing more.
+                            currentPage--;
+                            totalPages = currentPage;
+                            showState(1);
                         } else {
-                            // A response with success other than 1 replaces the list with the
-                            // empty message, even for pages after the first.
+                            // On the first page, success other than 1 means there is nothing to
+                            // show, so the empty message replaces the list.
                             emptyText.setText("Sorry, no notifications as of now.");
                             showState(2);
                         }
@@ -658,24 +712,31 @@
                             JSONObject notificationData = new JSONObject(resultJObj.getString("data"));
                             // Show Notification Dialog with detail
                             showNotificationDialog(notificationData);
+                            // The dialog is open, so a later failure must not open the cached copy.
+                            pendingDetailId = null;
                             // Set readStatus to true in listItem for selected notification
                             if(notificationData.has("notification_id"))
                                 adapter.markAsRead(notificationData.getString("notification_id"));
                          }else {
-                            AppUtils.showToast(NotificationsNew.this, "Oops!");
+                            showCachedNotification();
                         }
                     } catch (JSONException e) {
                         AppUtils.reportCrashWithParams(NotificationsNew.this, requestType, requestParams, result, e);
+                        showCachedNotification();
                     } catch (Exception e) {
                         AppUtils.logMessage(AppUtils.LogLevel.e, "NotificationNew", "GET_NOTIFICATION_DETAIL e="+e.toString());
+                        showCachedNotification();
                     }
                     break;
             }
+        } else if (requestType == AppUtils.ApiRequestType.GET_NOTIFICATION_DETAIL) {
+            // Only the tapped notification could not be fetched, so the list stays as it is and
+            // the row's saved JSON is shown instead.
+            showCachedNotification();
         } else {
-            // An empty response is treated as an error for both request types, so a failed detail
-            // request also replaces the list with the error text.
-            emptyText.setText("An error occurred! Please try again.");
-            showState(2);
+            // An empty list response is handled like any other failed page: later pages keep the
+            // loaded rows and can be requested again, and page 1 shows the error text with retry.
+            showPageLoadError();
         }
     }
 }
